The sign-in account store can only read the saved default account. Nothing can forget it. After a user signs out, the default email and its serialized account stay in the preferences. Every later read keeps returning the old account unless some other code edits the preferences file directly and knows its key layout.

The store should be able to clear the saved default account itself. Afterwards, reading the account returns null. Clearing must work when no account is stored or when the stored data cannot be parsed. It must respect the store's existing locking.

Today the store has one job on the data side. getSignInAccount reads the email under "defaultGoogleSignInAccount". It then joins "googleSignInAccount" and that email with a colon through buildKey, reads the serialized account under the resulting key, and parses it with GoogleSignInAccount.zab. Every preference read goes through getString, which takes the instance lock around prefs.getString. The class has no write path of any kind, so whatever was saved before stays saved from this class's point of view.

That gap matters for sign-out. A caller that wants the store to report "no account" would have to open the same "com.google.android.gms.signin" preferences file itself. It would also have to rebuild the "googleSignInAccount:email" key format by hand and remove the entries outside the instance lock. That duplicates the key layout, which lives only in this class. It also skips the locking discipline the class is built around. The fix belongs here, next to the reads that define the layout.

I want a public clearSignInAccount that removes the default-email entry and the account entry stored under that email. Once both are gone, getSignInAccount reads null for the default email and returns null without a second lookup, exactly as it does today for an empty store. Callers need nothing new to observe the cleared state.

The two key names are currently string literals inside getSignInAccount. If clearing spells them out a second time, a typo in either place silently breaks the link between saving and forgetting. So I pull them into two private static final constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and use them in both methods. The values stay "defaultGoogleSignInAccount" and "googleSignInAccount", and buildKey is untouched. The stored format is therefore identical, and data written by anything else keeps being found.

For the removal itself I add a protected final removeKeys next to getString, shaped like it. It takes the instance lock, opens one SharedPreferences.Editor, removes each given key, and calls apply. A single editor makes both removals land together in memory, so no reader ever sees the default email gone while the account is still there, or the other way round. I choose apply over commit because the in-memory preferences update immediately, and the disk write does not need to block the caller. The next getString on this instance already sees the removal.

clearSignInAccount holds the instance lock across both the email read and the removal. The lock is a ReentrantLock, so the nested acquisitions in getString and removeKeys are fine. Holding it across both steps means two concurrent clears, or a clear racing another locked access, act on one consistent default email. The alternative is to read the email and then remove under a second, separate acquisition. That leaves a window in which the email could change between the two steps, and the wrong account key would be removed.

Edge cases follow from the same TextUtils.isEmpty check that getSignInAccount uses. If no default email is stored, getString returns null. If an empty string is stored, there is no meaningful account key to build. In both cases I still remove the default key, so an empty leftover entry is cleaned up, but I do not build an account key from "null" or "". buildKey would otherwise turn a null email into "googleSignInAccount:null", which is not a real entry. An account whose stored text fails to parse in zab is removed too, because clearing never parses anything. That is useful: unreadable data is currently treated as no account but lingers forever.

Accounts saved under other emails, if any exist, are not reachable from the default-email pointer. Clearing leaves them alone. That matches the scope of getSignInAccount, which also only ever looks at the default one. I describe this in the method's comment rather than wiping the whole preferences file, which could hold entries this class does not own.

Two concrete inputs show the effect. Suppose the preferences hold "defaultGoogleSignInAccount" = "x@y" and "googleSignInAccount:x@y" = valid account text. Today getSignInAccount returns the parsed account, and there is no way through this class to change that. With the new code, clearSignInAccount removes both keys. The next getSignInAccount reads null, isEmpty is true, and it returns null. Now suppose "defaultGoogleSignInAccount" holds "". Today getSignInAccount returns null and the empty entry stays. With the new code, clearing removes just that one key, and getSignInAccount still returns null.

Existing uses keep working. Tests construct the store directly with a context and expect getSignInAccount to return null on an empty store. They also pass null to getInstance and rely on the precondition check. None of that is touched. The file header comment currently says the class reads the account and that each preference read holds the instance lock. I update it to mention clearing and to say each preference access holds the lock, so it stays accurate.

A test should pin down several cases. Clearing an empty store does not throw and leaves getSignInAccount returning null. After seeding "defaultGoogleSignInAccount" with an email and the matching account key with arbitrary text, clearing removes both keys from the underlying preferences. Seeding an empty default email and clearing removes that key. An entry under another email, such as "googleSignInAccount:other@y", survives a clear when the default points elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Reads the default Google sign-in account saved in a private SharedPreferences file, through one
- * lazily created instance per process. getSignInAccount first reads the email stored under the
- * default-account key, then reads the serialized account stored under a key built from that email,
- * and converts it with GoogleSignInAccount.zab. Each preference read holds an instance lock, and
- * creating the instance holds a separate static lock.
+ * Reads and clears the default Google sign-in account saved in a private SharedPreferences file,
+ * through one lazily created instance per process. getSignInAccount first reads the email stored
+ * under the default-account key, then reads the serialized account stored under a key built from
+ * that email, and converts it with GoogleSignInAccount.zab. clearSignInAccount removes the
+ * default-account key and the account stored under the current default email. Each preference
+ * access holds an instance lock, and creating the instance holds a separate static lock.
  */
 package app.signin;
 
@@ -22,6 +23,8 @@
 public class SignInAccountStore {
     private static SignInAccountStore instance;
     private static final Lock LOCK = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private final SharedPreferences prefs;
     private final Lock lock = new ReentrantLock();
 
@@ -39,11 +42,11 @@
     }
 
     public GoogleSignInAccount getSignInAccount() {
-        String emailAddress = this.getString("defaultGoogleSignInAccount");
+        String emailAddress = this.getString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount account = null;
         // A missing or empty default email returns null without a second lookup.
         if (!TextUtils.isEmpty(emailAddress)) {
-            String key = buildKey("googleSignInAccount", emailAddress);
+            String key = buildKey(ACCOUNT_KEY_PREFIX, emailAddress);
             String accountAsString = this.getString(key);
             // Null here means no account was saved for that email, so null is returned.
             if (accountAsString != null) {
@@ -56,6 +59,26 @@
         }
 
         return account;
+    }
+
+    /**
+     * Forgets the default account: removes the default-account key and, when it holds a non-empty
+     * email, the account stored under that email, so that getSignInAccount returns null afterwards.
+     * Unparseable account data is removed as well. Accounts stored under other emails are kept.
+     */
+    public void clearSignInAccount() {
+        this.lock.lock();
+        try {
+            String emailAddress = this.getString(DEFAULT_ACCOUNT_KEY);
+            // No account key is built from a missing or empty email; only the default key goes.
+            if (TextUtils.isEmpty(emailAddress)) {
+                this.removeKeys(DEFAULT_ACCOUNT_KEY);
+            } else {
+                this.removeKeys(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, emailAddress));
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -72,6 +95,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * Removes all given keys through one editor, so they disappear together; absent keys are ignored.
+     */
+    protected final void removeKeys(String... keys) {
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     SignInAccountStore(Context context) {
